The start-up prompt tests cover only the plain cases: share prompt on the fifth start, rate prompt on the fifth start, and no prompt on a sixth or tenth. Several edge cases are never checked. A fresh install with nothing stored, a share cancelled from the prompt itself, both prompts still pending, and a fifth start beyond the first all go untested. When the prompt is missing, `confirm` fails with a bare NullPointerException instead of saying why. These are the cases a counting or precedence mistake in MainActivity would break, so each should be pinned down.

The tests drive MainActivity through a stored start count and two stored flags. `start` signs in, writes the count and flags with `commit`, and opens the activity. `confirm` takes the latest alert dialog, checks its title and presses OK. `answerShare` checks the chooser started for request 321 and feeds a result back. Three tests use these helpers.

The first test shares from the prompt with RESULT_OK and checks that the flag is stored and no toast shows. It then cancels a share from the drawer and checks for share_failed. The second confirms the rate prompt and checks the market intent. The third opens with stored counts 5 and 9 and expects no dialog and a final count of 10.

Every one of these starts writes all three preferences explicitly. That leaves the real first launch untested. On a fresh install the keys are absent, not zero, so MainActivity has to fall back to its defaults. It probably reads the count with a default of 0, adds one and stores it. If that default or the arithmetic were off, the suite would not notice, because it never removes the keys. The count-based cases all sit exactly on the fifth start or just off it, using a stored 4, 5 or 9. Nothing shows that the prompt returns on later multiples of five. A check written as an equality with 5 would pass all three tests, and so would a modulo check.

Precedence is only implied. The rate test's comment says the rate prompt shows "instead of the share prompt" when shared is true. No test has neither prompt done on a fifth start, which is the state every user is in on their first fifth start. If MainActivity stacked both dialogs, or preferred the rate prompt, `confirm` would read whichever came last and nothing would pin the order.

The cancelled share is checked only through the drawer. The prompt path is a different entry into the same chooser, and it is the one that is supposed to store the shared flag. A cancel from the prompt must therefore leave the flag unset, or the prompt would never come back. That case needs its own check. Finally, `confirm` calls `shadowOf(dialog)` without checking the dialog. If a regression stopped the prompt from showing, the test would die with a NullPointerException inside Robolectric instead of a message naming the missing prompt.

I keep all of this in tests rather than touching MainActivity, since the file's job is to pin the prompt's behaviour. I add a `startFresh` helper next to `start` instead of giving `start` a sentinel count such as -1. A sentinel would still write a value, and that is precisely what a fresh install does not have. The helper signs in the same way and removes the three keys with `remove` before `commit`. Then `openMain` sees what a new install sees. `remove` is plain SharedPreferences API on the same editor the file already uses, so no new dependency comes in.

For the first start, the existing no-prompt test gains an opening case. After `startFresh`, there should be no dialog and a stored count of 1. That value follows from the same rule the test already states for 9 going to 10: opening MainActivity adds one per start. The test then carries on into its existing start(5…) and start(9…) cases. Those overwrite the count, so the final assertion of 10 still holds.

For later multiples, a new test stores 14 with shared true and rated false. That makes the fifteenth start, and it expects the rate prompt and a stored count of 15. Under an equality check against 5 this start would show nothing and `confirm` would fail. Under a modulo check it shows the rate dialog. To show the example values: a stored 4 gives start 5 and a prompt in both readings, while a stored 14 gives start 15, which only the modulo reading prompts on.

For precedence, a new test stores 4 with both flags false. It expects the share prompt's title, answers the chooser with RESULT_OK, and then checks two things. The shared flag is true and the rated flag is still false. The second check matters because sharing must not quietly count as rating. If it did, the rate prompt would never appear.

For the cancelled prompt share, a new test follows the first test's path but answers with RESULT_CANCELED. It expects the shared flag to read false and the latest toast to be share_failed. The flag was stored as false by `start`, so a false read means MainActivity did not write true on a cancel. The toast expectation matches what the drawer path already shows. This assumes the prompt and the drawer probably share one result handler for request 321, which `answerShare` treats as the same request in both places.

In `confirm` I add an `assertNotNull` with a message before the dialog is used. A missing prompt then reads as "no prompt was shown" rather than a stack trace. That needs the import, along with `assertFalse` for the flag checks. No existing assertion is loosened. The three current tests keep their checks, and the no-prompt test only gains lines before its existing ones.

The header comment describes the cancelled share as reached through the drawer. That stops being the whole story, so I extend it to cover the cancel from the prompt, the fresh start with nothing stored, and the share prompt winning when neither is done. The helpers' own comments stay true. `confirm` still assumes the prompt was the last dialog opened, and `answerShare` still consumes one started activity per call. Each new test makes at most one `answerShare` call after one start.

@@ -4,11 +4,15 @@
  * preferences and opens MainActivity, then checks which dialog appears, if any. confirm presses
  * the dialog's OK, and answerShare checks the chooser that follows and feeds a result back to the
  * activity. A successful share stores the shared flag and shows no toast. A cancelled share,
- * reached here through the drawer, shows share_failed.
+ * reached through the prompt or the drawer, shows share_failed, and from the prompt it leaves the
+ * shared flag unset. A fresh install with nothing stored gets no prompt on its first start, and
+ * when neither prompt is done the share prompt comes first.
  */
 package ro.obrorel.tipexpert.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,23 @@
 		return openMain();
 	}
 
+	/** Opens MainActivity as the very first start, with no count and no flags stored. */
+	private MainActivity startFresh() throws Exception {
+		signIn("g-1001", 2, "Ana", "Pop");
+		// Removing the keys, rather than storing zeros, is what a fresh install looks like, so
+		// MainActivity has to fall back to its own defaults.
+		preferences().edit().remove(MainActivity.KEY_SHARE_PREF_APP_STARTS)
+				.remove(MainActivity.KEY_SHARE_PREF_APP_SHARED)
+				.remove(MainActivity.KEY_SHARE_PREF_APP_RATED).commit();
+		return openMain();
+	}
+
 	/** Checks that the prompt with the given title shows, and presses its OK. */
 	private void confirm(int title) {
 		// This takes the most recently shown dialog, so the check assumes the prompt was the last
 		// dialog opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt was shown", dialog);
 		assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, so the started activity and the
@@ -89,6 +105,28 @@
 	}
 
 	@Test
+	public void aShareCancelledFromThePromptToastsAndLeavesSharedUnset() throws Exception {
+		// The same fifth start as above, but the chooser comes back cancelled, so the prompt
+		// must stay due and the user hears that sharing failed.
+		MainActivity main = start(4, false, true);
+		confirm(R.string.dialog_share_title);
+		answerShare(main, Activity.RESULT_CANCELED);
+		assertFalse(preferences().getBoolean(MainActivity.KEY_SHARE_PREF_APP_SHARED, false));
+		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharePromptComesFirstWhenNeitherIsDone() throws Exception {
+		// With nothing done on a fifth start, only the share prompt shows, and sharing does not
+		// count as rating.
+		MainActivity main = start(4, false, false);
+		confirm(R.string.dialog_share_title);
+		answerShare(main, Activity.RESULT_OK);
+		assertTrue(preferences().getBoolean(MainActivity.KEY_SHARE_PREF_APP_SHARED, false));
+		assertFalse(preferences().getBoolean(MainActivity.KEY_SHARE_PREF_APP_RATED, false));
+	}
+
+	@Test
 	public void ratePromptOpensTheMarketAndStoresRated() throws Exception {
 		// Shared is true and rated is false, so the rate prompt shows instead of the share prompt.
 		MainActivity main = start(4, true, false);
@@ -100,7 +138,20 @@
 	}
 
 	@Test
+	public void laterFifthStartsPromptToo() throws Exception {
+		// A stored 14 makes this the fifteenth start, so the prompt is due again, not only on
+		// the very first fifth start.
+		start(14, true, false);
+		confirm(R.string.dialog_rate_title);
+		assertEquals(15, preferences().getInt(MainActivity.KEY_SHARE_PREF_APP_STARTS, 0));
+	}
+
+	@Test
 	public void noPromptOnOtherStartsOrOnceBothAreDone() throws Exception {
+		// With nothing stored this is the first start, so there is no prompt and the count is 1.
+		startFresh();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, preferences().getInt(MainActivity.KEY_SHARE_PREF_APP_STARTS, 0));
 		// A stored 5 makes this the sixth start, which is not a fifth, so there is no prompt even
 		// with nothing done. A stored 9 makes it the tenth start, but both prompts are done.
 		start(5, false, false);
